Resource text can only be read in the platform default charset. A name=value file saved in one encoding therefore gives correct values on one machine and garbled ones on another, and callers cannot prevent it. Let callers name the encoding when reading from a path, a File or a stream. When they do, a byte order mark at the start of the text must not end up in the first name or hide a leading comment. An unsupported encoding name should fail and still close the stream. Calls that name no encoding must behave exactly as today.

The stream method builds its reader with new InputStreamReader(is), which takes no charset and so uses whatever the platform default is. The path method wraps its argument in a File and the File method wraps that in a FileInputStream, so all three entry points end at the same constructor. Nothing in their signatures lets a caller say how the bytes are encoded.

That makes the result depend on the machine and not on the file. Take a line city=é saved as UTF-8, where the last character is the two bytes C3 A9. With a UTF-8 default the value is é. With an ISO-8859-1 default the same bytes become the two characters Ã©, and the map holds that wrong text without any error. The person who wrote the file knows the encoding, but the caller has no place to pass it on.

I want each of the three forms of read to have a counterpart that also takes an encoding name. Keeping the same method name and the same HashMap result means a caller moves over by adding one argument. The path and File forms only hand the name along, so the choice of decoder is made in exactly one place, next to the reader construction.

The alternative the code suggests is to switch the existing constructor call to a fixed charset such as UTF-8. That is shorter, but it silently changes what current callers get on any machine whose default differs, and files saved in a local charset would start to decode wrongly. The TCConfigHandler classes call ResourceUtil.read(is) with a single argument and store the result in a HashMap, so that call has to keep both its type and its meaning. An explicit choice by the caller avoids the risk.

To avoid two copies of the parsing, the one-argument stream method delegates to the two-argument one with a null encoding. Null then means the platform default, and that branch still uses new InputStreamReader(is) just as now. I document this on the new methods, because a caller whose encoding comes from an optional setting may well pass null. The call read(is, null) is not ambiguous, since the overloads differ in their first parameter and is has the static type InputStream.

Once encodings can be named, the byte order mark matters. Some editors write one at the start of UTF-8 files, and Java's UTF-8 decoder leaves it in the text as the character U+FEFF. The UTF-16LE and UTF-16BE decoders do the same, while the plain UTF-16 decoder consumes it. A caller who correctly names UTF-8 would then still get a damaged first line, which defeats much of the purpose.

Two inputs show the effect. If the text begins with the mark followed by host=a, reading it as UTF-8 without special care gives a first name of five characters, the mark and then host, so a lookup of host returns null. If it begins with the mark followed by #a=b, the line no longer starts with "#", so it is not treated as a comment and enters the map with the mark and #a as its name. With the mark dropped from the first line, the first input gives host with value a and the second gives no entry at all.

I drop the mark only when an encoding is named. On a machine with a UTF-8 default, today's one-argument call keeps it in the first name, and some caller may conceivably work around that already. The condition also has to cope with an empty stream, where the first readLine returns null, and with an empty first line, where there is no character to look at. Both are tested before charAt(0), and only one character is removed, from the first line only.

Working on the decoded character is simpler than peeking at the raw bytes. A byte check would need a pushback stream and a separate pattern for each encoding, whereas after decoding every Unicode form yields the same U+FEFF. The cost is a single comparison before the parsing starts.

The closing code needs attention too. At present it calls in.close(), which is enough as long as the reader exists. With a caller-supplied name, the InputStreamReader constructor can throw UnsupportedEncodingException, and then in is still null. Calling close on it raises a NullPointerException, which is ignored like any other error there, and the stream stays open. For the path and File forms that stream is a FileInputStream opened here, so no caller could close it.

So the finally block closes the reader when there is one and otherwise closes the stream directly, provided the stream is not null. The UnsupportedEncodingException still reaches the caller, since errors from closing are ignored and do not replace it. This also keeps one rule for every outcome: the method closes the stream it receives, whether it succeeds or fails. The comment above the block needs to say so.

One limit remains. Bytes that are malformed in the named charset do not raise an error, because InputStreamReader substitutes a replacement character. Naming the wrong encoding can therefore still give bad text. Strict decoding would be a different contract from the lenient one used today, so I leave that alone. The rules the header comment states for comments, blank values, untrimmed text and repeated names apply equally whichever way the text is decoded, and that header has to mention the new choice of encoding.

Tests should build the input from explicit bytes, so that they do not depend on the platform. They should pin é read from C3 A9 with UTF-8 named, the marked host=a and #a=b inputs, an empty stream and an empty first line. One should pass an unknown encoding name with a stream that records its closing, and expect both the exception and the close. Another should check that a null encoding and the one-argument call give equal maps for the same bytes, including bytes that start with a mark. The path and File forms each need one short case to show that the name is passed through.

@@ -1,6 +1,8 @@
 /*
  * Reads name=value resource text into a HashMap, where the path and File overloads each open the
- * next and end in the stream reader. Lines are read in the platform default charset. Lines
+ * next and end in the stream reader. Lines are read in the encoding the caller names, or in the
+ * platform default charset when none is named. With a named encoding, a byte order mark at the
+ * start of the text is dropped. Lines
  * starting with "#", lines with no name before "=", and lines with blank values are skipped. Names
  * and values are kept untrimmed, and a repeated name replaces the earlier value.
  */
@@ -22,6 +24,11 @@
 
 public class ResourceUtil {
 	/**
+	 * 字节顺序标记，可能出现在资源内容的开头
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/**
 	 * 将传入的资源文件名作为文件名读取资源内容
 	 * @param resourceFileName 资源文件名
 	 * @return 以名称-值对形式返回资源内容
@@ -34,6 +41,19 @@
 	}
 	
 	/**
+	 * 将传入的资源文件名作为文件名，按指定的字符集读取资源内容
+	 * @param resourceFileName 资源文件名
+	 * @param encoding 字符集名称，为null时使用平台默认字符集
+	 * @return 以名称-值对形式返回资源内容
+	 * @exception Exception
+	 */
+	 
+	public static HashMap read(String resourceFileName, String encoding) throws Exception
+	{
+		return read(new File(resourceFileName), encoding);
+	}
+	
+	/**
 	 * 将传入的资源文件作为文件流读取资源内容
 	 * @param resourceFile 资源文件
 	 * @return 以名称-值对形式返回资源内容
@@ -46,6 +66,19 @@
 	}
 	
 	/**
+	 * 将传入的资源文件作为文件流，按指定的字符集读取资源内容
+	 * @param resourceFile 资源文件
+	 * @param encoding 字符集名称，为null时使用平台默认字符集
+	 * @return 以名称-值对形式返回资源内容
+	 * @exception Exception
+	 */
+	 
+	public static HashMap read(File resourceFile, String encoding) throws Exception
+	{
+		return read(new FileInputStream(resourceFile), encoding);
+	}
+	
+	/**
 	 * 将传入的资源文件输入流读取资源内容
 	 * @param is 资源文件输入流
 	 * @return 以名称-值对形式返回资源内容
@@ -54,15 +87,44 @@
 	 
 	public static HashMap read(InputStream is) throws Exception
 	{  
+		return read(is, null);
+	}
+	
+	/**
+	 * 将传入的资源文件输入流按指定的字符集读取资源内容，读取后输入流总是被关闭。
+	 * 指定字符集时，忽略内容开头的字节顺序标记
+	 * @param is 资源文件输入流
+	 * @param encoding 字符集名称，为null时使用平台默认字符集
+	 * @return 以名称-值对形式返回资源内容
+	 * @exception Exception 读取失败或不支持指定的字符集
+	 */
+	 
+	public static HashMap read(InputStream is, String encoding) throws Exception
+	{
 		HashMap resource = new HashMap();
 		
 		BufferedReader in = null;
 		
         try
         { 
-            in = new BufferedReader(new InputStreamReader(is));
+            if ( encoding == null )
+            {
+                in = new BufferedReader(new InputStreamReader(is));
+            }
+            else
+            {
+                in = new BufferedReader(new InputStreamReader(is, encoding));
+            }
 
             String lineStr = in.readLine();
+
+            // Decoders such as UTF-8 leave a leading byte order mark in the text, where it would
+            // become part of the first name or hide a "#". Without a named encoding it is kept.
+            if ( encoding != null && lineStr != null && lineStr.length() > 0
+                    && lineStr.charAt(0) == BYTE_ORDER_MARK )
+            {
+                lineStr = lineStr.substring(1);
+            }
 
             int pos = 0;
 
@@ -114,11 +176,19 @@
         }
          finally
         {
-            // Closing the reader also closes the caller's stream. Any error from the close is
-            // ignored.
+            // Closing the reader also closes the caller's stream. If the reader could not be
+            // created, as with an unsupported encoding, the stream is closed directly. Any error
+            // from the close is ignored.
             try
             {
-                in.close();
+                if ( in != null )
+                {
+                    in.close();
+                }
+                else if ( is != null )
+                {
+                    is.close();
+                }
 
                 in = null;
             }
